A notification item keeps a send status and an update time for web, app, Weixin and result, but the two halves can only be set separately. A caller that forgets one leaves a status with the wrong time, and a late report silently overwrites a newer one. Let callers record a slot's status and time in one step. Reject a report missing either half, and refuse one older than what the slot holds, telling the caller so. Callers should also be able to read any slot generically, find the slots at a given status, and find the slot updated last. Existing getters and setters must behave as today.

The class comment states the weakness outright: each pair is set only through its own two setters, nothing changes a time when a status changes, and callers must keep each pair in step. The setters bear that out. setUpdateTimeForWeb assigns updateTimeForWeb and does nothing else, so an object whose status is new and whose time is old looks exactly like a correct one.

There is a second problem behind the first. Delivery reports can arrive out of order, and a plain assignment has no view on that. Suppose the web slot holds status B with a time of 5000 milliseconds, and a delayed report brings status A with a time of 3000. Calling the two setters today leaves A and 3000, so the item has gone back to an earlier state and nobody is told.

I want one operation per slot that takes both halves, decides once whether the report is good, and then writes both fields or neither. With recordWeb, the example above returns false and the slot still holds B and 5000. A report of C at 7000 returns true and leaves C and 7000. The boolean matters because a caller may want to skip saving the item when nothing has changed.

The obvious alternative is to make the status setter stamp the current time. I reject that. Mapping code probably fills this object through its setters when it loads a stored record, and a setter that stamps would replace the stored time with the load time, or not, depending on which setter runs first. The moment of the call is also not necessarily the moment of the delivery event. So the existing setters keep their plain meaning, and the joined operation sits beside them.

I also considered putting the age check into the setters, but a setter sees only one half of the pair. Setting the status first gives it no new time to compare, and setting the time first may refuse the time while the status still goes through. The check needs both values together, which is another reason for an operation that receives both.

For the boundary I accept a report whose time equals the held one. Two events in the same millisecond are possible, and stored times may be kept at a coarser precision, so equality does not show that the new report is stale. With 5000 held, a report at 5000 is taken and one at 4999 is refused.

The comparison uses getTime on both sides instead of Date.before. The held value may be a java.sql.Timestamp if it comes from a database, while the incoming one is a plain Date, and Timestamp manages its fractional seconds itself. Comparing the millisecond values asks for exactly the number I care about and does not lean on how Date treats its subclasses.

A slot may already be half filled, precisely because the setters allow it. If it has a time but no status, or a status but no time, I do not treat it as holding a report, and the next complete one is accepted whatever its time. Otherwise a stray time of 9000 with no status would block a real report at 7000 and leave the slot without a status for longer than necessary.

An incoming report missing its status or its time is a caller mistake, and I throw IllegalArgumentException naming the slot. Returning false would mix it up with the stale case, and storing it would recreate the mismatch this work is meant to end. Anyone who really wants to blank a field can still pass null to the plain setter.

The age check should exist once, not four times, so it has to be able to look at a slot by name. That calls for a small enum with the four slots. I keep it apart from the existing Channel type: the file says nothing ties that type to the per-slot statuses, and the result pair is described as separate from the channel field. Mapping between the two would be a guess, so I make none and say so in its comment.

Once a slot can be named, the generic reads follow at little cost, and they answer questions that today need four hand-written comparisons. One returns the set of slots standing at a given status; passing null gives the slots with no status yet. Another returns the slot with the latest complete report, or null if there is none. For instance, with web at 3000, app at 5000, Weixin empty and result at 5000, the answer is the app slot, since a tie goes to the one declared first. I compare statuses with ==, which fits a type that is probably an enum like Channel.

Naming needs some care, because an object like this is probably turned into JSON or mapped by property name. A new method with no arguments called getSomething could appear as an extra property in output. I therefore avoid the get and is prefixes on the new public methods, and the recording methods take two arguments, so they do not look like bean setters either. If BaseEntity turns out to be Serializable without a fixed version id, new public methods alter the computed one; that still has to be checked before instances serialized by an older build are read back.

Times are stored by reference, as the class comment already promises for the accessors. A caller who later changes the Date it passed in would shift the held time, exactly as with the setters now. Copying only in the new path would give the same field two behaviours, so I leave it. The class comment does need mending, though, since the claim that pairs are set only through two setters stops being true.

Tests should pin the following for each of the four slots: a first report sets both fields, a later one and an equal one replace them, and an older one returns false with both fields unchanged. They should check that a record on one slot leaves the other three alone, which guards against a copy slip between the near-identical methods. Beyond that, I want cases for each missing half, for a half-filled slot accepting an older report, for the tie in the latest slot, and for an empty item, where the latest slot is null and asking for the null status returns all four. One more case should confirm that a plain status setter still leaves the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's delivery record for a single recipient as a data object built on
  * BaseEntity. It keeps a send status and an update time for each of four slots (web, app, Weixin
- * and result). Each pair is set only through its own two setters, and nothing here changes a time
- * when a status changes, so callers must keep each pair in step. Scalar fields describe one item,
+ * and result). The plain setters change a status or a time alone, so callers using them must keep
+ * each pair in step. The record methods set both halves of a pair at once and refuse a report
+ * older than the one the slot already holds. Scalar fields describe one item,
  * while the sei_ fields hold arrays and see_updateTimeForApp holds a single date beside them.
  * Every accessor stores or returns the given reference as it is.
  */
@@ -13,8 +14,18 @@
 import com.selralin.mgateway.vo.efeibiao.BaseEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationItem extends BaseEntity {
+
+    /**
+     * Names the four status and time pairs. It is separate from Channel, and nothing here maps
+     * one to the other.
+     */
+    public enum Slot {
+        WEB, APP, WEIXIN, RESULT
+    }
 
 
     private String notificationItemId;
@@ -132,6 +143,20 @@
         this.updateTimeForWeb = updateTimeForWeb;
     }
 
+    /**
+     * Sets the web status and its time together. Both are required.
+     *
+     * @return false, with nothing changed, when the slot already holds a later report
+     */
+    public boolean recordWeb(SendStatus status, Date time) {
+        if (!accepts(Slot.WEB, status, time)) {
+            return false;
+        }
+        this.sendStatusForWeb = status;
+        this.updateTimeForWeb = time;
+        return true;
+    }
+
     public SendStatus getSendStatusForApp() {
         return sendStatusForApp;
     }
@@ -148,6 +173,18 @@
         this.updateTimeForApp = updateTimeForApp;
     }
 
+    /**
+     * Does for the app pair what recordWeb does for the web pair.
+     */
+    public boolean recordApp(SendStatus status, Date time) {
+        if (!accepts(Slot.APP, status, time)) {
+            return false;
+        }
+        this.sendStatusForApp = status;
+        this.updateTimeForApp = time;
+        return true;
+    }
+
     public SendStatus getSendStatusForWeixin() {
         return sendStatusForWeixin;
     }
@@ -164,6 +201,18 @@
         this.updateTimeForWeixin = updateTimeForWeixin;
     }
 
+    /**
+     * Does for the Weixin pair what recordWeb does for the web pair.
+     */
+    public boolean recordWeixin(SendStatus status, Date time) {
+        if (!accepts(Slot.WEIXIN, status, time)) {
+            return false;
+        }
+        this.sendStatusForWeixin = status;
+        this.updateTimeForWeixin = time;
+        return true;
+    }
+
     public SendStatus getSendStatusForResult() {
         return sendStatusForResult;
     }
@@ -178,6 +227,91 @@
 
     public void setUpdateTimeForResult(Date updateTimeForResult) {
         this.updateTimeForResult = updateTimeForResult;
+    }
+
+    /**
+     * Does for the result pair what recordWeb does for the web pair.
+     */
+    public boolean recordResult(SendStatus status, Date time) {
+        if (!accepts(Slot.RESULT, status, time)) {
+            return false;
+        }
+        this.sendStatusForResult = status;
+        this.updateTimeForResult = time;
+        return true;
+    }
+
+    public SendStatus sendStatusOf(Slot slot) {
+        switch (slot) {
+            case WEB:
+                return sendStatusForWeb;
+            case APP:
+                return sendStatusForApp;
+            case WEIXIN:
+                return sendStatusForWeixin;
+            case RESULT:
+                return sendStatusForResult;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    public Date updateTimeOf(Slot slot) {
+        switch (slot) {
+            case WEB:
+                return updateTimeForWeb;
+            case APP:
+                return updateTimeForApp;
+            case WEIXIN:
+                return updateTimeForWeixin;
+            case RESULT:
+                return updateTimeForResult;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots that stand at the given status. Passing null gives the slots that have no
+     * status yet.
+     */
+    public Set<Slot> slotsWithStatus(SendStatus status) {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (sendStatusOf(slot) == status) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slot with the latest complete report, or null when there is none. On equal times
+     * the slot declared first wins.
+     */
+    public Slot latestSlot() {
+        Slot latest = null;
+        for (Slot slot : Slot.values()) {
+            if (hasReport(slot) && (latest == null
+                    || updateTimeOf(slot).getTime() > updateTimeOf(latest).getTime())) {
+                latest = slot;
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasReport(Slot slot) {
+        return sendStatusOf(slot) != null && updateTimeOf(slot) != null;
+    }
+
+    /**
+     * A half-filled slot holds no report, so it accepts any complete one. Equal times are accepted.
+     */
+    private boolean accepts(Slot slot, SendStatus status, Date time) {
+        if (status == null || time == null) {
+            throw new IllegalArgumentException("Both status and time are required for slot " + slot);
+        }
+        return !hasReport(slot) || time.getTime() >= updateTimeOf(slot).getTime();
     }
 
     public String getType() {
